Make the settings screen survive having its view torn down and rebuilt, for instance on rotation. Today an open reset, language list or language confirmation dialog is simply lost, and nothing closes it along with the view. The listeners for the sound and vibration settings also pile up, so one toggle can refresh and click several times. The dialog that was open should come back, including the language already picked, without an extra click sound. A dialog the user closed must stay closed, only one settings dialog should be open at a time, and each toggle should react once.

The settings screen has two pieces of state that live outside its view and that nobody cleans up. One is the dialog on screen, which exists only as a local `dialogWrapper` inside the function that builds it. The other is the property callback, which `onViewCreated` registers on `viewModel.sounds` and `viewModel.vibration` and which is held only in a local variable. Once those functions return, the fragment has no handle on either.

For the dialogs this means that when the activity is recreated, the window goes away with the old context and nothing records that it was there. I take it that rotation does recreate the activity here; if it is configured to handle that itself, the same path is still reached when the system restores the app after killing its process. Someone who has picked a language and is looking at the confirmation has to start again from the list.

For the callbacks the trouble is accumulation. The view model probably outlives the fragment's view, since that is what view models are for, while `onViewCreated` runs for every new view. Each run adds one more callback object, and each of those holds the fragment that made it.

Take a fragment whose view is created twice against the same view model. Under the present lines both `sounds` and `vibration` carry two callbacks, so toggling sound calls `parentViewModel.refreshSettings()` twice and launches two click events. With the new lines the first callback is taken off in `onDestroyView`, so the second view starts from none and the same toggle gives one refresh and one click.

Now take the confirmation dialog open for index 2 when the activity is recreated. At present nothing is saved and the new screen comes up bare. With the new lines `onSaveInstanceState` stores the name `LANGUAGE_CONFIRM` and the number 2, and the new view calls `showLanguageDialog(2)`, so OK confirms the same language. With no dialog open, neither key is written and `restoreDialog` returns early.

The textbook answer would be to turn each dialog into a `DialogFragment`, which the framework saves and restores by itself. I decide against it because all three dialogs go through `CustomAlertDialog`, which has its own create and show steps, and moving them would mean reworking that class as well. Keeping a small record of the open dialog in this fragment gives the result that matters and leaves the wrapper alone.

The delicate part is knowing when a dialog has been closed. The buttons call `dismiss()` themselves, but the back key or a touch outside may close it without going through any handler here, depending on how the wrapper is set up. If I cleared the record only in the button handlers, a dialog closed with the back key would reappear on the next rotation. I do not want to assume that the wrapper offers a dismiss listener, so I listen for the binding's root view being detached from its window. That happens however the dialog goes away.

The detach listener compares the record by identity before clearing it. Picking a language replaces the list with the confirmation, and if the list's view is detached only after the confirmation has been recorded, a plain reset to null would forget the wrong dialog. With the identity check the order does not matter.

Saving has to happen before closing, and the lifecycle gives me that: on recreation the fragment's state is saved before its view is destroyed. So `onDestroyView` can dismiss the dialog and drop the record without losing what was stored. If the view goes away because the user moved elsewhere, with no state saved, the dialog is closed and does not return, which is what I would expect.

Restoring must not sound like a tap. The reset and confirmation builders can be called as they are, but `showSelectionDialog` emits the click event as its first act, so reopening the list through it would click on every rotation. I move that emission to `onLanguageClick`, still ahead of the dialog, so a real tap behaves as before. The title and array arguments then sit in one small function used by both the tap and the restore.

A single record also means that a second dialog opened over the first would leave the first one untracked. Two quick taps on the language button could probably do that. The shared show function therefore dismisses whatever is still recorded before it shows the next one. That is a visible difference in this corner case, and a better one than two stacked lists.

A null binding needs care, because today it still leads to `showDialog()`. I keep that, but without a root view there is no way to learn that the dialog was closed, so I show it and do not record it. It is then not restored, which costs nothing, as it has no listeners or text to bring back. For the stored name I look for a matching entry rather than using `valueOf`, so that a name saved by a version with different entries is ignored and does not crash the screen.

`showLanguageDialog` is public and keeps its name and parameter, and the fragment still has its implicit constructor, while the injection code is handed an instance. The saved keys are new and live only in the fragment's own bundle. The header comment says how dialogs are shown, so it has to follow. The selection list reopens at its top, since I do not store its scroll position; with a short list of languages that seems an acceptable limit.

Tests should recreate the screen with each of the three dialogs open and check that the same one returns, with the confirmation still applying the index picked earlier and no click event emitted by the restore. Another should close a dialog with the back key, recreate, and expect nothing to open. The last should rebuild the view twice, toggle sound once, and expect exactly one refresh and one click.

@@ -5,7 +5,8 @@
  * takes two dialogs: a list of language names, then a confirmation. Confirming clears Glide's
  * caches and stores the chosen index in the view model. Whenever the view model's eventHub emits,
  * the parent is told to reload. Each dialog is built with CustomAlertDialog.createDialog and shown
- * with showDialog.
+ * through showTrackedDialog, which remembers the open one: it is closed together with the view and
+ * reopened from the saved state when the view is rebuilt.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -45,6 +46,12 @@
     // data-binding variable id of the view model
     override val variableId = 36
 
+    // Registered on the view model's sounds and vibration fields for as long as the view exists.
+    private var settingsUpdate: Observable.OnPropertyChangedCallback? = null
+
+    // The dialog on screen now, or null when there is none.
+    private var openDialog: OpenDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.backBtn?.setOnClickListener { onBackClick() }
@@ -61,7 +68,7 @@
 
         // One callback is shared by both the sounds and the vibration field. A change to either
         // one asks the parent to refresh its settings and also plays the click event.
-        val settingsUpdate = object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 parentViewModel.refreshSettings()
                 lifecycleScope.launch {
@@ -69,9 +76,52 @@
                 }
             }
         }
-        viewModel.sounds.addOnPropertyChangedCallback(settingsUpdate)
-        viewModel.vibration.addOnPropertyChangedCallback(settingsUpdate)
+        viewModel.sounds.addOnPropertyChangedCallback(callback)
+        viewModel.vibration.addOnPropertyChangedCallback(callback)
+        settingsUpdate = callback
         binding?.preloadBtn?.setOnClickListener { onPreloadClick() }
+
+        restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { dialog ->
+            outState.putString(KEY_OPEN_DIALOG, dialog.kind.name)
+            outState.putInt(KEY_SELECTED_INDEX, dialog.selectedIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so a callback left behind would run again next to
+        // the one registered by the next view.
+        settingsUpdate?.let { callback ->
+            viewModel.sounds.removeOnPropertyChangedCallback(callback)
+            viewModel.vibration.removeOnPropertyChangedCallback(callback)
+        }
+        settingsUpdate = null
+
+        // On recreation the state has been saved by now, so closing the dialog here does not
+        // prevent it from being reopened.
+        openDialog?.wrapper?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the state was saved. No CLICK event is emitted,
+     * because nothing was tapped. A name that matches no known dialog is ignored.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(KEY_OPEN_DIALOG) ?: return
+        when (SettingsDialog.values().firstOrNull { it.name == name }) {
+            SettingsDialog.RESET -> showResetWalkthroughDialog()
+            SettingsDialog.LANGUAGE_LIST -> showLanguageListDialog()
+            SettingsDialog.LANGUAGE_CONFIRM ->
+                showLanguageDialog(state.getInt(KEY_SELECTED_INDEX))
+            null -> Unit
+        }
     }
 
 
@@ -91,8 +141,9 @@
 
     private fun showResetWalkthroughDialog() {
         val dialogWrapper = CustomAlertDialog(requireContext())
+        val dialogBinding = dialogWrapper.createDialog(R.layout.dialog_hint)
         // data-binding variable ids of the dialog_hint layout
-        dialogWrapper.createDialog(R.layout.dialog_hint)?.apply {
+        dialogBinding?.apply {
             setVariable(8, ClickAction {
                 dialogWrapper.dismiss()
                 lifecycleScope.launch {
@@ -115,7 +166,7 @@
 
             setVariable(5, getString(R.string.reset_walkthrough))
         }
-        dialogWrapper.showDialog()
+        showTrackedDialog(SettingsDialog.RESET, dialogWrapper, dialogBinding)
     }
 
 
@@ -131,9 +182,6 @@
         @StringRes title: Int,
         @ArrayRes list: Int
     ) {
-        lifecycleScope.launch {
-            EventBus.emit(Event(EventType.CLICK))
-        }
         val dialogWrapper = CustomAlertDialog(requireContext())
         // The cast lets a null binding through but throws if the layout's binding has another
         // type. A null binding skips all the setup and still shows an empty dialog.
@@ -173,7 +221,7 @@
             // dialog is open.
             recyclerView.setHasFixedSize(true)
         }
-        dialogWrapper.showDialog()
+        showTrackedDialog(SettingsDialog.LANGUAGE_LIST, dialogWrapper, dialogBinding)
     }
 
     private fun onSelectionCloseClick(dialogWrapper: CustomAlertDialog) {
@@ -184,6 +232,15 @@
     }
 
     private fun onLanguageClick() {
+        // Emitted here and not in showSelectionDialog, so that reopening the list from the saved
+        // state stays silent.
+        lifecycleScope.launch {
+            EventBus.emit(Event(EventType.CLICK))
+        }
+        showLanguageListDialog()
+    }
+
+    private fun showLanguageListDialog() {
         showSelectionDialog(R.string.language, R.array.languages)
     }
 
@@ -203,7 +260,12 @@
                 onLanguageConfirmClick(dialogWrapper, selectedIndex)
             }
         }
-        dialogWrapper.showDialog()
+        showTrackedDialog(
+            SettingsDialog.LANGUAGE_CONFIRM,
+            dialogWrapper,
+            dialogBinding,
+            selectedIndex
+        )
     }
 
 
@@ -244,4 +306,59 @@
         // The click sound is launched first, then preloading is started through the view model.
         viewModel.preloadImages()
     }
+
+    /**
+     * Shows the dialog and remembers it until it is closed. A settings dialog that is still open is
+     * dismissed first, so there is never more than one.
+     */
+    private fun showTrackedDialog(
+        kind: SettingsDialog,
+        dialogWrapper: CustomAlertDialog,
+        dialogBinding: ViewDataBinding?,
+        selectedIndex: Int = NO_SELECTION
+    ) {
+        openDialog?.wrapper?.dismiss()
+        openDialog = null
+        // Without a binding there is no view that tells when the dialog is closed, so the dialog is
+        // shown but not remembered.
+        if (dialogBinding != null) {
+            val dialog = OpenDialog(kind, dialogWrapper, selectedIndex)
+            openDialog = dialog
+            // The root view is detached however the dialog is closed, also when no button of ours
+            // was involved.
+            dialogBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Another dialog may have taken over in the meantime.
+                        if (openDialog === dialog) {
+                            openDialog = null
+                        }
+                    }
+                }
+            )
+        }
+        dialogWrapper.showDialog()
+    }
+
+    // The entry names are written to the saved state.
+    private enum class SettingsDialog {
+        RESET,
+        LANGUAGE_LIST,
+        LANGUAGE_CONFIRM
+    }
+
+    // selectedIndex is only meaningful for LANGUAGE_CONFIRM.
+    private class OpenDialog(
+        val kind: SettingsDialog,
+        val wrapper: CustomAlertDialog,
+        val selectedIndex: Int
+    )
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "settings_open_dialog"
+        const val KEY_SELECTED_INDEX = "settings_selected_index"
+        const val NO_SELECTION = -1
+    }
 }
